Controls can only be fully shown or fully hidden. A window cannot fade a button in or out, or dim a control so it looks inactive, because every control is composited at full opacity: the cached bitmap goes onto the frame without any paint, and direct-draw controls paint straight onto the frame canvas. I want an opacity setting on the base control, from 0 to 255, that covers everything onDraw paints, in both buffered and direct-draw mode. It must not cost a repaint of the cached bitmap each time it changes, and it must not affect touch handling. At full opacity, drawing must stay exactly as it is today.

Today `draw` has two paths. In buffered mode it repaints `_buffer` only when `_bufferValid` is false, then calls `canvas.drawBitmap(_buffer, _pos.x, _pos.y, null)`. In direct mode it saves the canvas, translates to `_pos`, calls `onDraw` and restores. Neither path can change how strongly the result lands on the frame. The bitmap call passes a null paint, and the direct path uses a plain `save()`. The only lever a subclass has is `_background`, and that covers only the background, not text or markers drawn on top of it.

The obvious shortcut is `_background.setAlpha`. I reject it for two reasons. It would miss everything that `onDraw` overrides paint after the background. It would also mutate a drawable that `setBackground(int)` loads through `getDrawable`, which probably shares state with other controls using the same resource, so one faded button could fade its siblings.

A second option is to apply alpha inside `onDraw` by drawing into `_bufferCanvas` with a translucent paint. That would force a clear and a repaint of the buffer every frame of a fade, which throws away what the cache is for. Alpha really belongs to compositing, not rendering. In buffered mode, handing a `Paint` with the alpha set to `drawBitmap` fades the whole cached image in one step and leaves `_bufferValid` alone. So the new setter never calls `invalidate`.

For direct mode there is no bitmap to composite, so I use `saveLayerAlpha`. The layer is composited at the given alpha when `restore()` pops it. That matters beyond simplicity: if `onDraw` draws the background and then something on top, drawing each with a translucent paint would let the lower one show through the upper one. A layer fades the finished picture instead, which matches the buffered mode. I pass a null bounds rectangle, so the layer covers the whole canvas. I pick the three-argument overload with `Canvas.ALL_SAVE_FLAG`, which fits the older API this code already targets. I don't bound the layer to `_pos` and `_size`, because a direct-draw control may well paint beyond its nominal size, and clipping it only when translucent would be a surprising change. The existing `canvas.restore()` already pops the layer, so only the save call needs to choose between `save()` and `saveLayerAlpha`. The `translate` still follows, so `onDraw` keeps working in local coordinates.

State is an int `_alpha`, starting at 255, plus a `Paint` kept only while the control is translucent. When alpha returns to 255 the paint goes back to null. The buffered path then passes null exactly as it does now, and the direct path takes plain `save()` exactly as it does now. That is how opaque drawing stays identical, with no extra layer cost for the vast majority of controls that never fade. The setter clamps to 0 through 255, mirroring what `Paint.setAlpha` itself expects, so a fade animation that overshoots can't produce wrapped or odd values.

At alpha 0, nothing would show, so `draw` returns at once before touching the buffer. In buffered mode this means a pending repaint waits. `_bufferValid` stays false, so the next draw at a visible alpha repaints as usual and nothing stale appears. This also skips creating a buffer for a control that starts at 0 and fades in, until it actually becomes visible. `update` is a separate method and still runs `onUpdate`, so animations driven there continue while the control is invisible.

Opacity is deliberately not visibility. `setVisible` and `isVisible` stay as they are, and the window probably still checks `isVisible` and `isEnabled` before drawing and routing touches, so a control at alpha 0 still receives touches if it is visible and enabled. That is what a fade wants: a button fading in can be tapped during the fade. A caller who wants it untouchable hides or disables it as today. `hitTest` is untouched.

Nothing else in the class needs to change. `setDirectDraw` and `setSize` drop the buffer but do not touch `_alpha` or the paint, so opacity survives a mode switch or a resize. `init` resets `_bufferValid` only, so re-parenting keeps the opacity too. I add one import, `android.graphics.Paint`. A matching getter lets callers drive fades from the current value.

Two examples. A buffered control at `setAlpha(128)`: before this work, the call does not exist, and the bitmap is drawn at `_pos` fully opaque with a null paint. Afterwards `_alphaPaint` carries alpha 128, the same cached bitmap is drawn at `_pos` at roughly half strength, and `onDraw` is not called again if the buffer was valid. A call of `setAlpha(300)` clamps to 255, sets the paint back to null, and the draw is the same `drawBitmap(_buffer, _pos.x, _pos.y, null)` as today. `setAlpha(-5)` clamps to 0, and `draw` returns without painting anything.

A test should pin down several behaviours. The value clamps at both ends, as the getter shows. At 255 the drawn output matches today's, with no paint and no layer. At an intermediate alpha a buffered control composites translucently without calling `onDraw` a second time. A direct-draw control at an intermediate alpha has its `onDraw` run inside a layer that is restored afterwards. At 0 neither `onDraw` nor buffer creation happens. Raising the alpha afterwards repaints once if the buffer was invalidated meanwhile.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,12 @@
 	protected IClickListener _onClick;
 	protected IActionListener _onAction;
 	private Point _hitTestBorder = new Point(0,0);
+	/**
+	 * Opacity applied when the control is composited onto the frame, from 0 (invisible) to 255
+	 * (opaque). The paint only exists while the control is translucent.
+	 */
+	private int _alpha = 255;
+	private Paint _alphaPaint;
 	public static final boolean g_drawBounds = false;
 	public static final boolean g_showRedraw = false;
 	
@@ -110,6 +117,32 @@
 	
 	public boolean isVisible() {
 		return _visible;
+	}
+	
+	/**
+	 * Sets the opacity the whole control is drawn with, 0 to 255; values outside are clamped.
+	 * Only the final compositing changes, so the cached bitmap is kept and touch handling is
+	 * unaffected.
+	 */
+	public void setAlpha(int alpha) {
+		if(alpha < 0) {
+			alpha = 0;
+		} else if(alpha > 255) {
+			alpha = 255;
+		}
+		_alpha = alpha;
+		if(_alpha == 255) {
+			_alphaPaint = null;
+		} else {
+			if(_alphaPaint == null) {
+				_alphaPaint = new Paint();
+			}
+			_alphaPaint.setAlpha(_alpha);
+		}
+	}
+	
+	public int getAlpha() {
+		return _alpha;
 	}
 	
 	public void setOnClickListener(IClickListener onClick) {
@@ -235,6 +268,11 @@
 	}
 	
 	public void draw(Canvas canvas) {
+		// A fully transparent control would leave no trace, so nothing is painted. A pending
+		// repaint of the buffer waits until the control becomes visible again.
+		if(_alpha == 0) {
+			return;
+		}
 		if(!_directDraw) {
 			if(_buffer == null) {
 				_initBuffer();
@@ -252,10 +290,18 @@
 				_bufferValid = true;
 			}
 			
-			canvas.drawBitmap(_buffer, _pos.x, _pos.y, null);
+			// The paint is null while opaque, so the bitmap is drawn exactly as before.
+			canvas.drawBitmap(_buffer, _pos.x, _pos.y, _alphaPaint);
 		} else {
+			// A translucent direct-draw control paints into an offscreen layer first, so overlapping
+			// strokes from onDraw do not show through each other. The layer covers the whole canvas,
+			// so nothing onDraw paints outside the control's size is clipped away.
+			if(_alphaPaint != null) {
+				canvas.saveLayerAlpha(null, _alpha, Canvas.ALL_SAVE_FLAG);
+			} else {
+				canvas.save();
+			}
 			// Translating lets onDraw use local coordinates from 0,0 in both modes.
-			canvas.save();
 			canvas.translate(_pos.x, _pos.y);
 			onDraw(canvas);
 			canvas.restore();
